A converted scan object only says whether it is unknown through "vsm.object.unknown", which merges the cloud and MCS verdicts into one number. Code reading it cannot tell which scanner called the object unknown, and a 0 looks the same whether a scanner said so or none gave a verdict.

Please also expose each scanner's own verdict in the wrapper's meta, as "vsm.object.cloud.unknown" and "vsm.object.mcs.unknown". Use 1 for unknown and 0 for not unknown, and leave the key out when that scanner left no verdict. The existing combined key must keep its current values and always be present.

Today copyTokenMeta reads two Boolean tokens, "CloudAppScanner.Unknown" and "McsObjectScanner.Unknown", and folds them into a single local called unknown. That local is true when either token is present and true. It is then written as 1 or 0 under "vsm.object.unknown", on every call. Nothing else about the two tokens reaches the wrapper, so the moment of folding is where the information is lost.

Two different facts disappear there. The first is which scanner spoke: a 1 from the cloud token and a 1 from the MCS token are identical to a reader. The second is whether anybody spoke at all: a missing token counts as false, so a 0 covers both an explicit false and complete silence. The second matters most beside "vsm.object.cloud.scan.error.code". An object whose cloud lookup failed probably carries a fail code and no cloud verdict, yet its combined value still reads 0, which is easily taken for a clean answer.

Take an object with no cloud token and an MCS token of true. The present lines give only "vsm.object.unknown" = 1. With the new lines it still gets that 1, plus "vsm.object.mcs.unknown" = 1 and no cloud key, so the source is plain. Now take an object with a cloud token of false and no MCS token. Today it gets 0, exactly like an object with neither token. Afterwards it gets 0 as well, but also "vsm.object.cloud.unknown" = 0, while the object with neither token gets neither of the new keys.

I considered changing the combined value instead, for instance by using a third number for the case where no scanner answered, or by omitting the key. Either would break readers that rely on it being present and being 0 or 1, so I leave it alone and add separate keys. Absence is the natural way to express silence here, because the fail code and the app hash already follow that rule: each is put only when its token is not null. Using 1 and 0 rather than a Boolean matches the combined key, so a reader handles all three in the same way.

For structure, I move the unknown handling out of copyTokenMeta into its own step, copyUnknownMeta, leaving copyTokenMeta with the two plain copies. Both scanners need the same treatment, so a small helper reads one token, writes its key if there is a verdict, and returns whether that verdict is true. The mixed && and || expression, which needs a comment to explain its precedence, goes away, because the null check now lives in the helper and the combination is a simple or of two booleans.

There is one trap in that shape. If I combined the two helper calls directly with ||, a true cloud verdict would short-circuit the second call and the MCS key would silently go missing. So I store both results in locals first and combine them afterwards, and I say why in a comment, since someone tidying the code later could easily fold them back together.

The call site has to run both steps under the same target != null check, so that if now needs braces. The comment at the top of the class says only copyTokenMeta depends on a built wrapper, which would no longer be the full picture, so I reword it. The two new key names become public constants, since code outside this class is meant to look them up. The verdict tokens are now read after the hash token rather than before it, which could only matter if several tokens held values of the wrong type, and that would be a ClassCastException either way.

As for callers, StrategyScanPolicy passes the result of toVSMScanObj straight to strategy.getTechnology. The method signature does not change, so that line compiles as it is, and the strategy receives a wrapper with up to two additional meta entries. I expect nothing to depend on the exact number of entries, though anything that dumps or forwards all the meta would show the new ones, and that is worth checking.

A test should go through the nine combinations of null, false and true for the two tokens. For each it should pin the combined value, which is 1 only if at least one token is true, and the presence and value of each scanner's own key. The case with both tokens true deserves particular attention, because it is one of the two that catch the short-circuit mistake: both new keys must be there with 1. The case with both tokens null must give a combined 0 and neither new key.

@@ -1,7 +1,8 @@
 /*
  * Turns a core ScanObj into the matching SDK VSMScanObj wrapper, chosen by the content type that
- * EnumConverter maps it to. It then copies a few scanner tokens into the wrapper's meta.
- * copyTokenMeta runs only when a wrapper was built.
+ * EnumConverter maps it to. It then copies a few scanner tokens into the wrapper's meta, among
+ * them each scanner's own unknown verdict next to the combined one.
+ * copyTokenMeta and copyUnknownMeta run only when a wrapper was built.
  */
 package com.zenrivio.vsm.impl.scan;
 
@@ -16,6 +17,13 @@
 import com.zenrivio.vsm.impl.scan.converter.EnumConverter;
 
 public class ScanObjConverter {
+	/**
+	 * Meta keys for the verdict of a single scanner: 1 when it reports the object as unknown, 0 when
+	 * it reports that it is not. The key is absent when that scanner left no verdict.
+	 */
+	public static final String META_CLOUD_UNKNOWN = "vsm.object.cloud.unknown";
+	public static final String META_MCS_UNKNOWN = "vsm.object.mcs.unknown";
+
 	public static VSMScanObj toVSMScanObj(final ScanObj scanObj) {
 		if (scanObj == null)
 			return null;
@@ -46,30 +54,45 @@
 			}
 		}
 
-		if (target != null)
+		if (target != null) {
 			copyTokenMeta(scanObj, target);
+			copyUnknownMeta(scanObj, target);
+		}
 		return target;
 	}
 	
 	private static void copyTokenMeta(final ScanObj scanObj, final VSMScanObj target) {
 		final Integer cloudErrorCode = (Integer) scanObj.getToken("CloudAppScanner.FailCode");
-		final Boolean cloudUnknownToken = (Boolean) scanObj.getToken("CloudAppScanner.Unknown");
-		final Boolean mcsUnknownToken = (Boolean) scanObj.getToken("McsObjectScanner.Unknown");
-		// && binds tighter than ||, so unknown is true when either token is Boolean.TRUE, and a
-		// missing token counts as false. For example, a null cloud token and a true MCS token give
-		// 1.
-		boolean unknown = (cloudUnknownToken != null)  
-		                  && cloudUnknownToken 
-		                  || (mcsUnknownToken != null)
-		                  && mcsUnknownToken;
 		final String hash = (String) scanObj.getToken("McsObjectScanner.MCAppHash");
 		
 		if (cloudErrorCode != null)
 			target.putMeta("vsm.object.cloud.scan.error.code", cloudErrorCode);
 		if (hash != null)
 			target.putMeta("vsm.app.apphash", hash);
+	}
+
+	private static void copyUnknownMeta(final ScanObj scanObj, final VSMScanObj target) {
+		// Both verdicts are copied before they are combined. Joining the two calls with || would
+		// skip the MCS key whenever the cloud verdict is true.
+		final boolean cloudUnknown = copyUnknownVerdict(scanObj, "CloudAppScanner.Unknown",
+				target, META_CLOUD_UNKNOWN);
+		final boolean mcsUnknown = copyUnknownVerdict(scanObj, "McsObjectScanner.Unknown",
+				target, META_MCS_UNKNOWN);
+
 		// Written on every call, so a built wrapper always carries this key, even when neither
-		// token was set.
-		target.putMeta("vsm.object.unknown", unknown ? 1 : 0);
+		// token was set. The scanners' own keys tell that case apart from a verdict of 0.
+		target.putMeta("vsm.object.unknown", cloudUnknown || mcsUnknown ? 1 : 0);
+	}
+
+	// Copies one scanner's verdict to its own key and returns it. A missing token writes nothing
+	// and counts as false.
+	private static boolean copyUnknownVerdict(final ScanObj scanObj, final String token,
+			final VSMScanObj target, final String metaKey) {
+		final Boolean verdict = (Boolean) scanObj.getToken(token);
+		if (verdict == null)
+			return false;
+
+		target.putMeta(metaKey, verdict ? 1 : 0);
+		return verdict;
 	}
 }
